The monthly and yearly statistics list can only get its rows and its bar scale when the adapter is constructed. To show a different month or year, the screen must build and attach a whole new adapter, and it must always work out the largest amount itself before it can pass the scale in. The adapter should be able to take a fresh set of statistics and redraw in place. The caller should be able either to give the scale or to have it taken from the new rows. Callers should also be able to read back the scale in use.

Today the adapter receives its list of DayStatistic entries, the maximum amount and the isYear flag once, in the constructor, and keeps them in mList, mMax and isYear. getCount and getItem read mList directly. getView works out a percentage from mMax for every row, and mMax at zero or below means no bar is drawn. The only way to change what the list shows is to build a new MonthStatisticAdapter and hand it to the list view. The activity does exactly that, constructing it with the list, its own mMax and true. That is clumsy when the user steps between periods. It also ties every caller to computing the maximum before it can show anything.

What is missing is a way to swap in new data on the existing adapter. BaseAdapter already has the mechanism to redraw after data changes: notifyDataSetChanged tells the attached list to call getCount and getView again. Because getView inflates a fresh row on every call and adds a new BarChart to that fresh layout, a redraw after replacing the list cannot leave stale bars behind. Each row starts clean and animates its bar again from Start. That makes replacing the fields and notifying enough. getView itself needs no change.

I want two forms of the replacement call. One takes the list and an explicit maximum. It behaves exactly like the constructor's arguments, so a caller that already computes a maximum, the way the activity does, keeps full control. This includes passing zero to turn the bars off. The second takes only the list and derives the maximum from it. That covers the common case where the largest amount in the period is the natural 100% mark. The second form delegates to the first, so the list assignment and the notify call live in one place.

Deriving the maximum needs a small private helper. It walks the list, skips null entries (getView already tolerates those by leaving the row with only its label), and keeps the largest getmCount value. It starts from 0 rather than from the first element. That way a list with only zero or negative amounts yields 0, which lands on the existing rule that a non-positive mMax disables all bars. I would rather reuse that rule than invent a new case for negatives. A null list also yields 0.

A null list handed to the setter would make getCount throw on mList.size(). So the setter replaces null with an empty ArrayList, and the list simply shows no rows. The constructor keeps its current behaviour. I am not touching it, because the caller relies on it as it is and widening its contract is not what this task is about.

I considered making the constructor derive the maximum when it is given zero or less. That would silently change behaviour the comment on mMax promises: zero or less disables bars. A caller that passes 0 on purpose would suddenly get bars. Keeping the derived scale behind a separate call avoids that. I also considered letting the setter change isYear. That flag only switches the label between month and day totals, and a screen showing months keeps showing months, so it stays fixed at construction.

A getMax accessor rounds this out. When the scale comes from the one-argument form, the caller has no other way to learn which amount the bars are measured against. It may want that value for a heading or a legend. The accessor just returns mMax.

Take rows with counts 500, 2000 and 40 handed to the one-argument form. The helper returns 2000. getView then gives the first row 100 * 500 / 2000 = 25, the second 100, and the third 2. That falls between 0 and 10, so it is raised to 5, and all three rows draw a bar. Under the present code the same result needs the caller to find 2000 first and build a new adapter with it. Now take rows of 0 and 0. The helper returns 0, mMax becomes 0, progress stays 0 for every row, and no bar is added. That is the same as constructing with max 0 today.

The header comment has to stop saying the maximum is only passed at construction. It should mention the later replacement and the derived form. The javadoc on mMax should say the value can be replaced after construction. The existing remarks about zero or less disabling bars remain true, because the derived value follows that rule.

A test should check several things. The one-argument form on the 500/2000/40 list reports 2000 from getMax and 3 from getCount. An all-zero or all-negative list reports 0. Null entries are skipped when the maximum is derived. A null list leaves getCount at 0 instead of throwing. The two-argument form keeps whatever maximum it is given, including zero. A registered DataSetObserver should see onChanged once per replacement.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of DayStatistic entries into rows that each show a formatted date, a day or month
  * label and the amount with a currency suffix. When the amount is positive, a row also gets an
- * animated bar sized against a maximum passed in at construction. The isYear flag only switches
- * the label text between month and day totals. Every getView call inflates a new row, so each bar
- * is added to a fresh layout.
+ * animated bar sized against a maximum passed in at construction. The rows and the maximum can be
+ * replaced later through setData, which can also take the maximum from the largest amount in the
+ * new rows, and the list is redrawn in place. The isYear flag only switches the label text between
+ * month and day totals. Every getView call inflates a new row, so each bar is added to a fresh
+ * layout.
  */
 package com.ixrirel.boxpay.qpos.views.adapter;
 
@@ -32,7 +34,8 @@
 	private ArrayList<DayStatistic> mList = null;
 	private LayoutInflater mInflater = null;
 	/**
-	 * Largest amount, used as the 100% reference for bar lengths; zero or less disables bars.
+	 * Largest amount, used as the 100% reference for bar lengths; zero or less disables bars. Set at
+	 * construction and replaced by setData.
 	 */
 	private double mMax = 0;
 	/**
@@ -51,6 +54,44 @@
 		this.sRMB = ResourcesUtil.getString(this.mContext, R.string.rmb_yuan);
 	}
 	
+	/**
+	 * Replaces the rows and the bar reference in one go and redraws the list, so another month or
+	 * year can be shown without building a new adapter. A null list is treated as empty.
+	 */
+	public void setData(ArrayList<DayStatistic> l, double max){
+		if(l == null){
+			l = new ArrayList<DayStatistic>();
+		}
+		this.mList = l;
+		this.mMax = max;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the rows and takes the bar reference from the largest amount among them. When no
+	 * amount is positive the reference is 0, so no bars are drawn.
+	 */
+	public void setData(ArrayList<DayStatistic> l){
+		setData(l, findMax(l));
+	}
+	
+	/**
+	 * Largest amount in the list, skipping null entries; 0 when the list is null, empty or holds no
+	 * positive amount.
+	 */
+	private static double findMax(ArrayList<DayStatistic> l){
+		double max = 0;
+		if(l == null){
+			return max;
+		}
+		for(DayStatistic s : l){
+			if(s != null && s.getmCount() > max){
+				max = s.getmCount();
+			}
+		}
+		return max;
+	}
+	
 	@Override
 	public int getCount() {
 		
@@ -67,6 +108,13 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+	
+	/**
+	 * Returns the amount currently used as the 100% reference for bar lengths.
+	 */
+	public double getMax(){
+		return this.mMax;
 	}
 
 	@Override
